When a download finishes, the activity that started it always gets a success dialog, even if the code watching the result already shows the finished file in its own way or moves straight on. The user then has to dismiss a message that adds nothing. Callers should be able to ask, per download, that a successful outcome raise no dialog, on both the restore and the call logs screen. Failures must still be shown every time, and the outcome must still reach the result LiveData. Callers that ask for nothing special must see exactly what they see today.

The observer does two jobs with one Boolean. It tells the user what happened through a dialog on the owner activity, and it tells the program what happened by posting the same value to the result LiveData. The second job exists so that other code can react, yet the first cannot be turned off. Whoever creates the observer gets the success dialog whether or not it wants one, because nothing in the constructor's four parameters speaks about presentation.

That matters because of the order of events. In the call logs branch the dialog is requested first and the value is posted afterwards, so by the time an observer of the result reacts, the success message is already on its way to the screen. A caller that answers a finished download by opening the file or updating a list ends up doing so beneath a box saying that the download worked. It cannot prevent this from outside, since the dialog is raised inside the callback.

Success and failure are not alike here. A success can be made plain by whatever the caller does next, but a failure usually leaves the screen as it was, and silence would look like a download that never ended. So I want the choice to cover the success dialog only. A switch that silenced everything would be simpler to describe, but it would make it easy to lose the one message the user really needs, and no caller has an evident reason for that.

The mode parameter is the other place where this could go, for instance as new values meaning a quiet restore and a quiet call logs download. I don't want that. The class comment says that 0 casts the owner to RestoreActivity and that any other value casts it to CallLogsActivity, so a new value for a quiet restore would need its own case, or it would land in the wrong cast. Mode answers which screen owns the download; whether to announce success is a separate question and deserves a separate boolean, which I call announceSuccess.

The existing constructor has to keep its signature. CallLogsActivity creates the observer with itself, the file info, a MutableLiveData and mode 1, and that call must compile and behave as before. I therefore keep the four-argument form and let it delegate to a five-argument one with announceSuccess set to true. The new field is public and final like mode beside it, and all assignment stays in a single constructor, so the two forms cannot drift apart.

The condition needs care in one respect. It is tempting to extend the existing test to something like success and announceSuccess together, but the else belonging to that test is the failure branch. A quiet success would then fall into it and tell the user that the download failed, which is worse than the present behaviour. The check has to be nested inside the success branch, so that a true outcome with the announcement off does nothing there and the else keeps its exact meaning.

Take mode 1, a file named calls.zip and an emitted TRUE. Under the present lines the user gets a dialog titled with R.string.success, whose text is downloaded_file_ formatted with calls.zip, and then TRUE is posted to result. With the four-argument constructor the new lines do precisely the same. With announceSuccess false, the branch is entered, no string is looked up, no dialog is requested, and TRUE is still posted.

Now take the same observer with announceSuccess false and an emitted FALSE. Boolean.TRUE.equals gives false, the else branch runs, and the alert with download_failed appears just as it does now, after which FALSE is posted. A null outcome takes the same path, because the comparison is null-safe, and null is what gets posted. The new option therefore never hides a failed or unknown outcome. The guarded calls on progressDialog and progressHud sit ahead of the outcome test and so run in every case, quiet or not.

Both screens need the nested check, since each branch builds its own success dialog. I considered pulling the dialog code into one shared method, but that would pass the owner under a more general type to DialogUtils.showDialog, and whether that fits its parameter still has to be checked. It would also mix a restructuring into a behavioural option, so I keep the two branches parallel. Two comments change with this: the class comment should state that the success dialog is optional, and the remark that the result is posted after the dialog in both outcomes stops being true when there is no dialog.

A test should pin down the combinations of outcome and option for each mode. TRUE with the announcement on gives one success dialog naming the file; TRUE with it off gives none, and in particular not the failure one; FALSE and null give the failure dialog either way. In every combination the result should receive the emitted value. One more case should build the observer with four arguments and check that announceSuccess is true. As showDialog is a static call, such a test probably needs static mocking or has to run on a device.

@@ -1,6 +1,8 @@
 /*
  * Turns a Boolean download outcome, delivered through LiveData, into a success or failure dialog
  * on the activity that started the download, then passes the same outcome on to a result LiveData.
+ * The success dialog can be left out for callers that present a finished download in their own way.
+ * The failure dialog is always shown, and the outcome is always passed on.
  * The mode decides the owner's type: 0 casts it to RestoreActivity and any other value casts it to
  * CallLogsActivity. The mode must match the owner's real class, or the cast throws
  * ClassCastException.
@@ -25,12 +27,26 @@
 	public final BaseActivity owner;
 	public final MutableLiveData<Boolean> result;
 	public final int mode;
+	// When false, a successful download raises no dialog. Failures are shown regardless.
+	public final boolean announceSuccess;
 
+	/**
+	 * Shows a dialog for both outcomes.
+	 */
 	public DownloadResultObserver(BaseActivity owner, FileInfo fileInfo, MutableLiveData<Boolean> result, int mode){
+		this(owner, fileInfo, result, mode, true);
+	}
+
+	/**
+	 * @param announceSuccess whether a successful download is confirmed with a dialog; pass false
+	 *                        when the observer of result shows the finished download itself
+	 */
+	public DownloadResultObserver(BaseActivity owner, FileInfo fileInfo, MutableLiveData<Boolean> result, int mode, boolean announceSuccess){
 		this.owner = owner;
 		this.fileInfo = fileInfo;
 		this.result = result;
 		this.mode = mode;
+		this.announceSuccess = announceSuccess;
 	}
 
 	@Override
@@ -49,12 +65,16 @@
 					activity.progressDialog.a();
 				}
 				if (Boolean.TRUE.equals(success)) {
-					String alert = activity.getString(R.string.success);
-					String message = activity.getString(R.string.downloaded_file_);
-					// downloaded_file_ is a format string, and the file name fills its
-					// placeholder.
-					message = String.format(message, fileInfo.getFileName());
-					DialogUtils.showDialog(activity, alert, message);
+					// This check stays nested: joined to the outer condition, it would send a quiet
+					// success to the failure dialog.
+					if (announceSuccess) {
+						String alert = activity.getString(R.string.success);
+						String message = activity.getString(R.string.downloaded_file_);
+						// downloaded_file_ is a format string, and the file name fills its
+						// placeholder.
+						message = String.format(message, fileInfo.getFileName());
+						DialogUtils.showDialog(activity, alert, message);
+					}
 				} else {
 					String alert = activity.getString(R.string.alert);
 					String message = activity.getString(R.string.download_failed);
@@ -78,16 +98,20 @@
 					activity.progressHud.a();
 				}
 				if (Boolean.TRUE.equals(success)) {
-					String alert = activity.getString(R.string.success);
-					String message = activity.getString(R.string.downloaded_file_);
-					message = String.format(message, fileInfo.getFileName());
-					DialogUtils.showDialog(activity, alert, message);
+					// Nested for the same reason as on the restore screen.
+					if (announceSuccess) {
+						String alert = activity.getString(R.string.success);
+						String message = activity.getString(R.string.downloaded_file_);
+						message = String.format(message, fileInfo.getFileName());
+						DialogUtils.showDialog(activity, alert, message);
+					}
 				} else {
 					String alert = activity.getString(R.string.alert);
 					String message = activity.getString(R.string.download_failed);
 					DialogUtils.showDialog(activity, alert, message);
 				}
-				// The result is posted after the dialog is requested, in both outcomes.
+				// The result is posted in both outcomes, after the dialog is requested if there is
+				// one. A success that is not announced is still posted.
 				result.postValue(success);
 				break;
 			}
